When a process is set programmatically on the sequence process editor, things happen in the wrong order. The stored process is updated and listeners are told about it before the selector box shows the new process. Any listener that reads the current process back during that notification gets the old selection. The selector's own change listener then pushes the same value through the setter a second time. A wrong process type also fails only after the bad value has been stored and announced. Setting a process should leave the selector and the stored value agreeing before anyone is notified, with one notification per change.

The editor keeps two copies of "the current process": the base class field written by `super.setProcess`, and the selector's `selectedSequenceProcessProperty`. `getProcess` deliberately reads the selector, not the base field. `setProcess` writes the base field first and only then calls `sequenceProcessSelectorHBox.setSequenceProcess` with a cast. The selector's listener, installed in `initialize`, routes every selection change back into `setProcess`.

Take a programmatic call `setProcess(p)` while the selector holds `q`. Today `super.setProcess(p)` runs first, and the comment in `initialize` says it notifies listeners. A listener that calls `getProcess()` at that moment gets `q`, because the selector has not been touched yet. Then the selector is set to `p`, its property changes, and the listener calls `setProcess(p)` again. That runs `super.setProcess(p)` a second time, which probably notifies a second time unless the base class skips unchanged values. It also calls `setSequenceProcess(p)` again, a no-op re-entry into a property that is still in the middle of firing. If `process` is not a `SequenceProcess`, the base field has already been overwritten and listeners told before the cast throws `ClassCastException`.

The fix is to do the cast first, update the selector second, and store in the base class last. The selector listener must also tell a user's choice apart from an echo of `setProcess`. I'll add a private boolean, `updatingSelector`. `setProcess` sets it around the call to `setSequenceProcess` and clears it in a `finally` so an exception from the selector cannot leave it stuck. The listener then calls `super.setProcess(newValue)` directly, and only when the flag is clear. Calling `super` from the lambda is legal because `super` in a lambda body means the same as in the enclosing `initialize` method. This keeps a user's pick from pushing the value back into the selector that just produced it.

I considered a simpler option: swap the two statements in `setProcess` and leave the listener calling `setProcess`. That fixes the stale read but keeps the echo. Setting the selector would fire the listener, which would run `setProcess` again and store and notify from inside the outer call, before the outer call's own `super.setProcess`. So notifications would still double up. Comparing old and new values in the listener doesn't work either, because the selector's value is exactly what has just changed. The explicit flag is the only signal that cleanly says "this change came from code".

Here is the same example after the change. `setProcess(p)` casts `p`, sets the flag, and calls `setSequenceProcess(p)`. The listener fires and is ignored. The flag is cleared, and `super.setProcess(p)` stores and notifies once. A listener calling `getProcess()` now gets `p`. When a user picks `r` in the box, the flag is clear, so the listener calls `super.setProcess(r)`. That is one store and one notification, and the selector is not written again. `setProcess(null)` casts fine, clears the selector and stores null, as before. A process of another type throws `ClassCastException` from the first statement, so both the selector and the base field keep their previous values.

Callers see no new names. The Spring config still builds the controller through the same constructor. `getProcess` still reads the selector, so its result only changes in that it is now already up to date during notifications. Two comments have to follow the change: the one about the cast now says it throws before anything is changed, and the one in `initialize` no longer describes the value being handed back to the selector. I'll also extend the note on `getProcess` to state the ordering it can now rely on.

A test should set a process programmatically with a listener attached and check three things. The listener should run exactly once, assuming the base class notifies on change. It should see the new process through `getProcess()`. And after setting a non-sequence process, both `getProcess()` and the base value should still be the previous process. A second test should change the selector's property directly and check that the base class receives the value once.

@@ -26,6 +26,9 @@
     private final Map<SequenceProcessCategory, List<SequenceProcess>> sequenceProcesses;
     @FXML
     private SequenceProcessSelectorHBox sequenceProcessSelectorHBox;
+    // True while setProcess pushes a value into the selector, so the selector's listener does not
+    // treat that change as a user's choice and store it a second time.
+    private boolean updatingSelector;
 
     public SequenceProcessViewController(@Nonnull final SequenceProcessFactory sequenceProcessFactory) {
         // Must be assigned before loadFXML, because FXML loading runs initialize, which passes
@@ -38,25 +41,35 @@
     @Override
     public Process getProcess() {
         // Reads the selector instead of the base field, so the result is whatever the user has
-        // selected right now.
+        // selected right now. setProcess updates the selector before the base class notifies
+        // listeners, so listeners that call this method already see the new process.
         return sequenceProcessSelectorHBox.selectedSequenceProcessProperty().get();
     }
 
     @Override
     public void setProcess(@Nullable final Process process) {
+        // The cast lets null through but throws ClassCastException for a process that is not a
+        // SequenceProcess, before the selector or the base class has been changed.
+        final SequenceProcess sequenceProcess = (SequenceProcess) process;
+        updatingSelector = true;
+        try {
+            sequenceProcessSelectorHBox.setSequenceProcess(sequenceProcess);
+        } finally {
+            updatingSelector = false;
+        }
         super.setProcess(process);
-        // The cast lets null through but throws ClassCastException for a process that is not a
-        // SequenceProcess.
-        sequenceProcessSelectorHBox.setSequenceProcess((SequenceProcess) process);
     }
 
     @FXML
     private void initialize() {
         sequenceProcessSelectorHBox.init(sequenceProcesses);
-        // A user's choice flows into setProcess, which notifies listeners and hands the same value
-        // back to the selector.
-        sequenceProcessSelectorHBox.selectedSequenceProcessProperty().addListener((ObservableValue<? extends SequenceProcess> observable, SequenceProcess oldValue, SequenceProcess newValue) ->
-                setProcess(newValue));
+        // A user's choice is stored in the base class, which notifies listeners. Changes made by
+        // setProcess are skipped here, because setProcess stores the value itself afterwards.
+        sequenceProcessSelectorHBox.selectedSequenceProcessProperty().addListener((ObservableValue<? extends SequenceProcess> observable, SequenceProcess oldValue, SequenceProcess newValue) -> {
+            if (!updatingSelector) {
+                super.setProcess(newValue);
+            }
+        });
     }
 
 }
